When either half of a notification refresh fails (current weather or today's forecast), the service only logs the failure. The notification keeps whatever it showed before, and the update alarm is not set again, because it is re-armed only after a successful update. One failed request can therefore end the automatic refreshes until something starts the service again. It can also throw away a perfectly good result for the other half.

On a failed half, the service should reuse the last value it showed for that half. If no such value exists, it should still arrange the next scheduled retry. Nothing should happen once the service has been stopped.

Every refresh command clears `currentWeather` and `todayForecast` and asks the helper for both. Each success callback stores its result and calls `showNotificationBar` once both fields are non-null. That method posts the notification through `startForeground` and then calls `notificationHelper.startUpdateNotificationBarAlarm(this)`. The comment on it says the alarm "is set again on every successful update". The two failure callbacks, `onGetCurrrentWeatherFail` and `onGetDailyForecastFail`, do nothing except log.

That asymmetry is the problem. The alarm is re-armed only on the success path, so it is probably a one-shot alarm that each update renews. If so, any failed fetch means no new alarm is set and the half-hourly chain stops. A partial failure also wastes work. If the forecast call fails but current weather arrives, the fresh current weather is dropped, because `todayForecast` stays null and `showNotificationBar` is never reached.

I want the service to keep the last values that actually reached the notification, in two new fields `lastCurrentWeather` and `lastTodayForecast`. `showNotificationBar` records them right after posting. When a half fails, its failure callback puts the remembered value back into the working field. If the other half is already there, it shows the notification just as a success would. If nothing has ever been shown for that half, it calls a small `scheduleRetry` method instead. That method re-arms the update alarm, so the next tick tries again. `scheduleRetry` returns early when `stopped` is set, so a failure that lands after a stop request cannot schedule a new alarm after the stop branch has cancelled it. `showNotificationBar` already has the same guard.

Take an example. A first refresh succeeds with current weather A and forecast F, so both `last*` fields now hold A and F. The next refresh gets current weather B, but the forecast fails. Today the log says "get daily forecast fail", `todayForecast` stays null, the notification still shows A/F, and no alarm is set. With the change, `todayForecast` becomes F, the notification shows B with F, and the alarm is re-armed. Now take a very first refresh where the current weather call fails. Today nothing is shown and nothing is scheduled. With the change, `lastCurrentWeather` is null, so `scheduleRetry` sets the alarm and the next tick fetches again. Even if the forecast then arrives, nothing is shown, because `currentWeather` is still null.

I considered a simpler fix: re-arm the alarm on every failure and ignore stale data. It keeps the refresh chain alive, but it still throws away the half that succeeded. I also considered remembering stale data without re-arming. That fails on the very first fetch, when there is nothing to fall back on. Doing both in the failure callbacks keeps all the decisions in this class. The helper stays as it is, and its callers keep working unchanged.

Ordering needs some thought. If both halves fail and both have remembered values, the first failure fills its field and waits. The second fills the other field, and the notification is reposted with the same content, which also re-arms the alarm. That is harmless. If both fail with no memory, `scheduleRetry` runs twice. Setting the alarm again replaces it rather than duplicating it, as the comment on `showNotificationBar` already says. A success that comes after a fallback for the other half behaves like any success: both fields are non-null, so the notification is shown. Because the `last*` fields are written only inside `showNotificationBar` after the `stopped` check, a refresh that ends without showing anything never overwrites the remembered values.

The stop branch stays as it is. It sets `stopped` and cancels the alarm, and both the show path and the retry path honour the flag, so the comment "A fetch still in flight shows nothing" remains true. The field comment on `stopped` now has to say it is also read by the retry path.

A Robolectric test should cover three cases, though the test file is not part of this change. First, a forecast failure after an earlier success posts a notification built from the new current weather and the previous forecast. Second, a failure with no earlier success shows nothing but still schedules the update alarm, which the shadow alarm manager can confirm. Third, a failure after a stop command schedules nothing.

@@ -39,8 +39,14 @@
     CurrentWeather currentWeather;
     DailyForecast todayForecast;
     /**
-     * Set by each start command, true for a stop request and false for a refresh; read only in
-     * showNotificationBar.
+     * Last values that reached the notification; a failed half of a later refresh falls back on
+     * them instead of discarding the half that did arrive.
+     */
+    CurrentWeather lastCurrentWeather;
+    DailyForecast lastTodayForecast;
+    /**
+     * Set by each start command, true for a stop request and false for a refresh; read in
+     * showNotificationBar and scheduleRetry.
      */
     boolean stopped;
 
@@ -110,8 +116,21 @@
         }
         startForeground(NotificationBarHelper.NOTIFICATION_ID,
                 notificationHelper.getNotification(currentWeather, todayForecast));
+        lastCurrentWeather = currentWeather;
+        lastTodayForecast = todayForecast;
         notificationHelper.startUpdateNotificationBarAlarm(this);
         Log.d("notifcation_bar", utils.isMyServiceRunning(NotificationBarService.class) + "");
+    }
+
+    /**
+     * Re-arms the update alarm after a failed fetch that has nothing to fall back on, so the next
+     * tick tries again instead of the refreshes ending with this failure.
+     */
+    private void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        notificationHelper.startUpdateNotificationBarAlarm(this);
     }
 
     GetCurrentWeatherListener currentWeatherListener = new GetCurrentWeatherListener() {
@@ -131,6 +150,12 @@
         @Override
         public void onGetCurrrentWeatherFail() {
             Log.d("notifcation_bar", "get weather fail");
+            currentWeather = lastCurrentWeather;
+            if (currentWeather == null) {
+                scheduleRetry();
+            } else if (todayForecast != null) {
+                showNotificationBar(currentWeather, todayForecast);
+            }
         }
     };
 
@@ -146,6 +171,12 @@
         @Override
         public void onGetDailyForecastFail() {
             Log.d("notifcation_bar", "get daily forecast fail");
+            todayForecast = lastTodayForecast;
+            if (todayForecast == null) {
+                scheduleRetry();
+            } else if (currentWeather != null) {
+                showNotificationBar(currentWeather, todayForecast);
+            }
         }
     };
 }
